Some links in a web page box are taken away from the page although only the page can follow them. A web link with a stray percent sign in it is logged as not followed and goes nowhere, although the documentation says that http(s) links are left to the page. A badly escaped link for another app, such as a mail link, is dropped in the same way. Links like about:blank, blob: and data: are sent outside the app, where nothing can open them. Each link should be followed where it belongs. Only a badly escaped link to the app itself, or one without a scheme, should still be logged and dropped.

`onUrl` answers one question for the web view: did the box handle this link, or should the page load it? The web view passes that answer straight on as the result of its own `follow`, and uses false when it has no listener. So a wrong true means that the page never loads the link. There are two places where the present code says true for a link that belongs to the page, and one where it drops a link that belongs to another app.

The first place is the `catch` for `URLDecodeException`. Whatever the link was, it logs "Link not followed" and returns true. That is right for a link with the app's own scheme, because the scene or data it names cannot be read. For an http(s) link it is wrong, since the box has no need to understand the link at all. The comment above the function even promises that http(s) links are the ones the page loads itself, and this path breaks that promise.

Take an https link whose query ends in `off=50%`. The percent sign starts no valid escape, so `parseUri` probably throws, and the present code logs a warning and returns true. The user taps and nothing happens, although web views generally tolerate such an address. With the new code the scheme is read as `https`, which is not the app's scheme, so the link goes to `followPlainLink`. That function finds the `https://` prefix and returns false, and the page loads the link.

The second place is the `JGOExternalUri` branch. It returns false only for `http://` and `https://` and queues everything else for `JGOADExternalUrl.doHttpAction`. That suits `mailto:` or `tel:`, but `about:blank`, `blob:` and `data:` addresses mean something only inside the page that uses them. Today `about:blank` fails both prefix checks, an action is queued to open it outside, and `onUrl` returns true. With the new prefix list it returns false and nothing is queued. Frames inside a page are a likely source of such addresses, so this can happen without any tap by the user.

Both paths need the same decision, so I want it in one function instead of a second prefix check in the `catch`. `followPlainLink` takes a link that names nothing in the app, returns false if the page loads it, and otherwise queues the action that opens it outside and returns true. The `JGOExternalUri` branch then becomes a single call. The anonymous `Action` becomes the inner class `OpenOutsideAction`, with the same dispatcher and the same arguments to `doHttpAction`, so an ordinary mail link is treated as it is now.

I considered checking the prefixes before calling `parseUri`, which would avoid the exception for web links altogether. I decided against it because the parser may recognise some http(s) addresses as scene links, and an early return would bypass that. Asking the parser first and falling back only when it throws keeps every link that parses today on its present route, apart from the three page-only schemes in the `JGOExternalUri` branch.

In the `catch` I have to tell the app's own links from the rest without the parser's help. A small regular expression reads the scheme at the start of the link, and I compare it with `container.app.scheme`, ignoring case. This assumes that the configured scheme is the bare name without a colon or slashes, which is probably so but should be checked. If the scheme matches, the warning and the true result stay as they are. If the link has no scheme at all, the same happens, because there is nothing to say who could open it.

A badly escaped link with a foreign scheme is the third case. For `mailto:?subject=50% off`, the present code warns and drops the link. The new code reads the scheme as `mailto`, finds no page prefix, and queues the raw link to be opened outside. The raw text is all there is, since no parsed `uri.url` exists after the exception. Whether the receiving app likes the stray percent sign is up to that app, but trying is better than silence. `doHttpAction` probably passes the address on as it stands, which is worth confirming.

I keep the prefixes of the web links as `http://` and `https://` with their slashes, so that an odd link such as `http:foo` still goes outside as it does today. The other three have no slashes after the colon, so they are listed as `about:`, `blob:` and `data:`. I leave `file:` and `javascript:` out, and they keep their present treatment. The comment on `onUrl` also needs correcting, because it says that a link naming neither a scene nor a report is logged, while the report branch is one of those that log.

Tests should pin the return value together with what reaches the action queue. A badly escaped https link and `about:blank` must both give false with nothing queued, also with the scheme in upper case. A well-formed and a badly escaped `mailto:` link must each give true with one action queued. A badly escaped link with the app's scheme must give true, queue nothing and log the warning. An ordinary https link should still give false, so that the common case is covered as well.

@@ -18,7 +18,8 @@
 
 /**
  * WEBVIEW: shows the web page at [url] (android/ui/compose/CalrerenWebViewBox), asked for with
- * [method] ("GET", or "POST" with [postData]) and [headers]; the page's links come to [onUrl].
+ * [method] ("GET", or "POST" with [postData]) and [headers]; the page's links come to [onUrl], which
+ * leaves to the page those that the page loads itself.
  */
 class JGOWebviewBox(parameters: Parameters) : Box(parameters) {
     private val model get() = parameters.spec as JGOWebviewBoxModel
@@ -40,15 +41,21 @@
      * The page in [view] asked for [link] (CalrerenUriParser, with the app's scheme): "back" goes
      * back in the page's history; getCalrerenData: hands the data asked for to the page
      * (CalrerenDataScriptBuilder's setCalrerenData call); a link with a sceneId shows that scene as
-     * the root scene, as NAV does; any other URL opens outside the app, as EXTERNAL_URL does. A
-     * link that names neither a scene nor a report is logged. Returns whether the link was handled
-     * here (true for all but an http(s) link, which the page loads itself).
+     * the root scene, as NAV does; any other URL is followed by [followPlainLink].
+     *
+     * A link whose escapes cannot be decoded is followed as a plain link too, unless it has the
+     * app's scheme or no scheme: such a link is logged and dropped, as is a report link. Returns
+     * whether the link was handled here (true for all but the links the page loads itself, see
+     * [PAGE_PREFIXES]).
      */
     fun onUrl(view: WebView, link: String): Boolean {
         val container = SdkDelegate.config
         val uri = try {
             CalrerenUriParser.parseUri(link, container.app.scheme)
         } catch (e: URLDecodeException) {
+            // Only the app's own links need decoding here; the page or another app may cope with the rest.
+            val scheme = SCHEME.find(link)?.groupValues?.get(1)
+            if (scheme != null && !scheme.equals(container.app.scheme, ignoreCase = true)) return followPlainLink(link)
             nodeContext.logger.warn(TAG, e) { "Link not followed: $link" }
             return true
         }
@@ -59,14 +66,19 @@
                 ActionCause(JGOCauseType.CT_UNKNOWN, SceneDataImpl(uri.sceneId, uri.contentId, null, null)),
             )
             is JGOReportUri -> nodeContext.logger.warn(TAG) { "Report link not followed: $link" }
-            is JGOExternalUri -> {
-                if (uri.url.startsWith("http://", ignoreCase = true) || uri.url.startsWith("https://", ignoreCase = true)) return false
-                scene.context.actionQueue.enqueue(object : Action {
-                    override suspend fun perform(context: ActionContext) =
-                        withContext(context.executor.mainDispatcher) { JGOADExternalUrl.doHttpAction(this@JGOWebviewBox, uri.url, null, context) }
-                })
-            }
+            is JGOExternalUri -> return followPlainLink(uri.url)
         }
+        return true
+    }
+
+    /**
+     * Follows [link], which names nothing in the app: a link the page loads itself is left to the
+     * page, any other opens outside the app, as EXTERNAL_URL does. Returns whether the link was
+     * handled here (false for a link left to the page).
+     */
+    private fun followPlainLink(link: String): Boolean {
+        if (PAGE_PREFIXES.any { link.startsWith(it, ignoreCase = true) }) return false
+        scene.context.actionQueue.enqueue(OpenOutsideAction(link))
         return true
     }
 
@@ -75,8 +87,20 @@
         enum class Method { GET, POST }
     }
 
+    /** Opens [link] outside the app, as EXTERNAL_URL does. */
+    private inner class OpenOutsideAction(private val link: String) : Action {
+        override suspend fun perform(context: ActionContext) =
+            withContext(context.executor.mainDispatcher) { JGOADExternalUrl.doHttpAction(this@JGOWebviewBox, link, null, context) }
+    }
+
     private companion object {
         const val TAG = "JGOWebviewBox"
+
+        /** How the links begin that the page loads itself: web pages, and what exists only inside a page. */
+        val PAGE_PREFIXES = listOf("http://", "https://", "about:", "blob:", "data:")
+
+        /** The scheme a link begins with, without its colon, as group 1. */
+        val SCHEME = Regex("^([a-z][a-z0-9+.-]*):", RegexOption.IGNORE_CASE)
     }
 }
 
